In the stock movement history, the tip saying all data is loaded never appears when the most recently listed day has no movements, so users cannot tell they have reached the end. It should show under the last movement actually displayed, whichever day that belongs to.

The tip lives on a child row, and the present condition makes it visible only when groupPosition equals flowList.size() - 1, childPosition is the last index of that day's list, and allDataLoaded is true. That assumes the final day always has at least one movement. If its list is empty, getChildCount returns 0 for it, so no child row exists there to satisfy the first test, and every row of an earlier day fails it. The tip is then lost even though the caller has set the flag.

What the condition really needs to ask is whether any movement follows this one. I keep the check on the child's own position and replace the check on the group's position with a look at the later days: if one of them has a child, this row is not the end. Dropping empty days from flowList would also work, but that list is shared with the caller, and it would remove their date headers. Putting the tip on the group row would need a new view in another layout. Asking getChildCount keeps the answer in step with the number of rows the adapter reports.

Take three days holding 2, 4 and 0 movements with allDataLoaded true. Today group 1, child 3 compares 1 with 2 and hides the tip, and group 2 has no child row at all. With the new check, group 1, child 3 is last in its day and group 2 counts 0, so the tip shows. With counts 2, 4 and 4, only group 2, child 3 shows it, as now.

Several empty days at the end are all passed over, while an empty day in the middle changes nothing because a later day still has movements. A test should pin those cases, plus the tip staying hidden while allDataLoaded is false. getChildCount still fails on a null list, which I leave alone: the base class probably asks for every day's count before any row is bound. The walk over later days runs only for the last row of a day and stops at the first one with movements, so the cost is small.

@@ -205,10 +205,11 @@
                 childViewHolder.flowNumText.setText(dailyFlow.getFlowNum());
             }
 
-            // The tip appears only under the last child of the last group, and only after
+            // The tip appears only under the last movement of the whole list, and only after
             // isLoadAllData(true). For example, with 3 days where the last day holds 4 movements,
             // only group 2, child 3 shows it. The else branch hides it again on recycled holders.
-            if (groupPosition == flowList.size() - 1 && childPosition == (flowBean.getDailyInventoryFlowList().size() - 1) && allDataLoaded) {
+            // A trailing day without movements has no row for the tip, so an earlier day shows it.
+            if (allDataLoaded && isLastMovement(groupPosition, childPosition)) {
                 childViewHolder.allLoadedTip.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.allLoadedTip.setVisibility(View.GONE);
@@ -237,6 +238,21 @@
         // The child count is the size of that day's movement list, so every day entry must carry a
         // non-null list for this call to succeed.
         return flowList.get(groupPosition).getDailyInventoryFlowList().size();
+    }
+
+    /**
+     * True when no movement follows this one; later days with an empty list are passed over.
+     */
+    private boolean isLastMovement(int groupPosition, int childPosition) {
+        if (childPosition != getChildCount(groupPosition) - 1) {
+            return false;
+        }
+        for (int i = groupPosition + 1; i < flowList.size(); i++) {
+            if (getChildCount(i) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*===========GroupViewHolder============*/
